Back-to-back two-argument RestHttpPost calls to a plain http address each pay for a new TCP connection, because every call throws its connection away when it ends. For small JSON posts to the same server that handshake can be a large share of the wait. Posts that follow one another closely should be able to reuse an open connection, even though callers create a new RtcHttpClient each time. Simultaneous posts must not start queuing behind each other, cookies must not carry over between calls, and unused connections should not be reused after sitting idle for long. Https posts, GET, DELETE and the four-argument post stay as they are.

In the plain branch, the two-argument post builds a bare DefaultHttpClient, sets its two timeouts, runs one request, and then shuts the client's connection manager down in the finally block. HttpClient would otherwise keep an HTTP/1.1 connection open after the body has been read, but the manager that would hold it dies with the call. The next post to the same host therefore starts with a fresh TCP connect. The class header says as much: no connections are kept between calls.

The manager has to outlive the instance. HttpManager creates a new RtcHttpClient for each call, so an instance field would be thrown away just as quickly. A static one works, and it must be safe for several threads, which rules out the single-connection manager a bare DefaultHttpClient gets. PoolingClientConnectionManager comes from the same library, and its no-argument constructor registers the library's default schemes, so a redirect is handled with the same set of schemes as now.

The obvious alternative is to share one whole DefaultHttpClient. I don't want that, because the client also owns a cookie store and a parameter set. Today a cookie set by one response vanishes with the client; with a shared client it would be sent on the next post, perhaps for a different account. Building a light client per call on top of a shared manager keeps cookies and timeouts private and shares only the sockets. The existing timeout lines can stay as they are.

The pool's own limits need attention. By default it allows 2 connections per route and 20 in total, whereas at present any number of posts can run side by side. With 5 simultaneous posts to one host, the present code opens 5 connections; an untouched pool would open 2 and make 3 threads wait, and they could fail if the wait outlasts the timeout. Raising both limits to Integer.MAX_VALUE means a post never waits for a slot. The pool then grows only as far as the number of posts that really overlap.

Take three posts sent one after another, a second apart, each answered with 200 and a body, to a server that allows keep-alive. Under the present lines that is three managers and three TCP connects. Under the new ones the first post connects, its connection goes back to the pool once the body is read, and the other two pick it up: one connect. If the third post comes a minute later instead, the connection has been idle longer than 15 seconds, so it is closed and a new one is opened, which costs what it costs now.

That idle limit matters because a server may drop a quiet connection on its side. The library checks a pooled connection for staleness before using it, but a small window remains in which the server closes it just as the post goes out, and that would surface as the existing "IOException error" with 9003. Closing connections that have been unused for 15 seconds keeps the window small. The sweep runs at the start of each plain post, so no background thread is needed; the price is that after the very last post a socket may linger until the server or the process closes it.

The finally block needs care. Calling abort is still right: when a response has not been read to the end, it closes that connection and frees its slot, and when the body has been read the connection is already back in the pool and abort does not touch it. The shutdown, however, would kill the pool for everyone, so it must apply only when the client brought its own manager, as the https client presumably does. Comparing the manager with the shared one decides this without an extra flag.

A test against a small local server should count accepted connections: one for consecutive 200 posts, and as many as there are callers when several posts are held open together. It should also check that a cookie from one response is absent from the next request, and that a post following a non-200 reply still succeeds. The class header and the cleanup comment both describe per-call managers, so they need to change as well.

@@ -4,7 +4,8 @@
  * version and the fixed segment "ApplicationID", then appends the interface name. The
  * authorization header uses either the static account id and token (AppClient realm) or an
  * application id and key (AppServer realm). Every call creates its own client and shuts down that
- * client's connection manager in a finally block, so no connections are kept between calls. The
+ * client's connection manager in a finally block, except that two-argument RestHttpPost calls to a
+ * plain http address share one manager, which keeps connections open between those calls. The
  * static account id and token are read at call time, so they need to be assigned before
  * client-realm requests.
  */
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import jni.util.PropertiesUtil;
 import jni.util.Utils;
@@ -30,6 +32,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
@@ -75,6 +78,26 @@
 	 * the non-https client.
 	 */
 	private int timeout = 10;
+	/**
+	 * In seconds; a kept connection that has been unused for longer is closed when the next plain
+	 * post starts.
+	 */
+	private static final int KEPT_IDLE_SECONDS = 15;
+	/**
+	 * Holds the connections of the two-argument RestHttpPost for plain http addresses. Static,
+	 * because callers create a new RtcHttpClient for each call; it must never be shut down by a
+	 * single call.
+	 */
+	private static final PoolingClientConnectionManager postConnManager = createPostConnManager();
+
+	private static PoolingClientConnectionManager createPostConnManager(){
+		PoolingClientConnectionManager manager = new PoolingClientConnectionManager();
+		// The library defaults (2 per route, 20 in total) would make simultaneous posts wait for
+		// each other.
+		manager.setMaxTotal(Integer.MAX_VALUE);
+		manager.setDefaultMaxPerRoute(Integer.MAX_VALUE);
+		return manager;
+	}
 
 	/**
 	 * Base for most calls: when bNewVersion is set and SvrAddr_REST is non-null its first element
@@ -347,7 +370,10 @@
 			  }
 			}
 			else {
-				httpClient = new DefaultHttpClient();
+				// Only the connections are shared; the client with its cookies and parameters
+				// belongs to this call.
+				postConnManager.closeIdleConnections(KEPT_IDLE_SECONDS, TimeUnit.SECONDS);
+				httpClient = new DefaultHttpClient(postConnManager);
 				
 				httpClient.getParams()
 				.setParameter(HttpConnectionParams.SO_TIMEOUT,
@@ -389,10 +415,12 @@
 			e.printStackTrace();
 			throw new RTCException ("IOException error",9003);
 		} finally {
-			// Aborting the request frees its connection even when the entity was never read, and
-			// then the per-call manager is shut down.
+			// Aborting closes the connection when the entity was not read to the end; after a full
+			// read it is already back in its manager. Only a per-call manager is shut down.
 			httpPost.abort();
-			httpClient.getConnectionManager().shutdown();
+			if (httpClient.getConnectionManager() != postConnManager) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		Utils.PrintLog(1,LOGTAG,"["+interfaceName+"]接口返回的初始值：");
 		Utils.PrintLog(1,LOGTAG,"->"+ responseContent);
